The set-password step can send the same password request more than once. The submit button stays enabled and clickable while the request is in flight. A quick second tap, or a tap after typing more, fires another request with the same mobile number and register token. The register token is meant to create one account, so the extra request is at best wasted and at worst comes back refused. Its error toast then appears while the login screen opens.

Only one request should be out at a time. After a refusal or failure the user should be able to try again, and after a success nothing more should be sent.

Today `onClick` calls `showProgress("")`, builds a `SetPasswordRequest` from `mMobileNo`, `mToken` and the current text of `mPasswordInput`, and starts an `AsyncTask`. Nothing records that a request is already running. `mSubmitButton` keeps whatever enabled state the `EditTextHasNullChecker` gave it, which is "enabled" as long as the password field is not empty. So every tap during the round trip starts another task and another `MtopCall.call` with the same token.

The cause is simply that the screen has no notion of "submission in progress". The progress dialog may cover the button visually, but a double tap can land before it shows. Nothing in the click handler itself refuses a second send.

Take an example. The user types "abc123" and taps twice in quick succession. Under the present lines, two requests go out, both carrying mobileNo, token and password "abc123". The first probably answers with actionType "SUCCESS" and starts `UserLoginActivity`. The second, using a token that has just been consumed, probably answers with something other than "SUCCESS", and `toast(reply.message, 3000)` shows an error right as the login screen appears. Under the new lines, the first tap sets the in-flight flag and disables the button. The second tap returns immediately, so exactly one request is sent and no stray error appears.

The obvious alternative is to rely only on `mSubmitButton.setEnabled(false)`. That is not enough on its own. The null checker is a text watcher that enables the button whenever the field is non-empty, so typing a character while the request is out would re-enable it. I therefore keep a private boolean `mSubmitting` as the real guard. `onClick` returns early when it is set. Disabling the button is there mostly as a visual cue. I do not touch the checker or unregister it during the request, because that would complicate `onDestroy`, which removes and releases it.

The flag has to be cleared on every path where a retry makes sense. In `onPostExecute`, a null reply means the exception handler already told the user about the failure. A reply whose actionType is not "SUCCESS" means the server refused and its message is shown. In both cases the user should be able to fix the password or simply try again. Both paths call a small private helper, `endSubmit()`, which resets the flag and re-enables the button. It re-enables the button only when the password field has text, mirroring what the empty-field checker probably does. That way an empty field never leaves the button enabled.

On success the flag stays set on purpose. `FLAG_ACTIVITY_CLEAR_TOP` only closes this screen if `UserLoginActivity` is already below it in the task. If it is not, this activity stays around, and without the flag the user could come back and send the consumed token again. Leaving `mSubmitting` true after success prevents that and changes nothing else about the success path. The login intent, its `LoginParam` with `loginAccount` and `isFromRegister`, and the flag all stay as they are.

The comment above `onPostExecute` currently explains only the null and refusal cases. I extend it to say that those two cases allow another send and that success does not. A field comment explains why the guard exists: the token is single-use.

Nothing in the request itself changes. The API name, version, field names and values sent to the gateway are identical. The `AliUserRegisterSMSActivity` launch with an intent carrying "token" and "mobileno" keeps working unchanged. A test that steps into this screen and submits once sees the same single request and the same navigation as before.

For tests, the behaviour worth pinning down has four parts. Two clicks before the reply arrives produce one call. After a refused reply, a further click produces a second call. After a null reply, likewise. After a "SUCCESS" reply, further clicks produce nothing. It is also worth checking that after a refusal with an empty password field the button ends up disabled, and with text it ends up enabled.

Edge cases I considered include typing during the request, which re-enables the button through the watcher but is still blocked by the flag. Another is the activity being destroyed mid-request, which behaves exactly as it does today, since this change only adds the in-flight guard and does not alter lifecycle handling.

@@ -31,6 +31,10 @@
     protected EditText mPasswordInput;
     protected View mSubmitButton;
     private EditTextHasNullChecker mHasNullChecker;
+    // true from the moment a password is sent until a reply lets it be sent again; the register
+    // token makes one account only, so a second send while the first is out (or after it
+    // succeeded) could only come back refused
+    private boolean mSubmitting;
 
     static class SetPasswordRequest implements IMTOPDataObject {
         String API_NAME = "mtop.aliuser.register.setpassword";
@@ -59,6 +63,12 @@
 
     @Override
     public void onClick(View v) {
+        if (mSubmitting) {
+            // the empty-field checker may have enabled the button again while the request is out
+            return;
+        }
+        mSubmitting = true;
+        mSubmitButton.setEnabled(false);
         showProgress("");
         final SetPasswordRequest request = new SetPasswordRequest();
         request.mobileNo = mMobileNo;
@@ -76,10 +86,12 @@
             }
 
             // A null reply was told by the exception handler; a refusal shows the server's message.
+            // After either the password may be sent again; after a success it may not.
             @Override
             protected void onPostExecute(MtopRegisterCheckSMSResponseData reply) {
                 dismissProgressDialog();
                 if (reply == null) {
+                    endSubmit();
                     return;
                 }
                 if (StringUtil.equals(reply.actionType, "SUCCESS")) {
@@ -90,10 +102,20 @@
                     startActivity(new Intent(AliUserRegisterSetLoginPassword.this, UserLoginActivity.class)
                             .putExtra("key_loginParam", loginParam).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else {
+                    endSubmit();
                     toast(reply.message, 3000);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Lets the password be sent again after a failed or refused attempt. The button comes back
+     * only when there is a password to send, as the empty-field checker would have it.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mSubmitButton.setEnabled(mPasswordInput.getText().length() > 0);
     }
 
     @Override
